The measurement service proxy sends every request however large it is. An event batch, event parameters or a Bundle can grow with caller data, and an oversized one is only refused once it is already in the Binder call. A caller should be able to create the proxy with an optional request size limit in bytes, with a negative limit rejected. Over the limit, calls carrying those payloads should fail before sending, with the platform's transaction-too-large exception. Callers should also be able to learn a batch request's size, for logging or uploading, without sending it. Proxies created without a limit must behave as today.

The calls that matter here share one shape. A request Parcel comes from zza, the arguments are written into it, and it goes straight to zzc or zzP with a transaction code. In logEvent that is an EventBatch and a CallContext under code 1. In uploadBatch it is an EventBatch and a string under code 9. Nothing between the last write and the send looks at how much has been written, so the proxy has no opinion on size at all.

That is a real gap, because Binder does have an opinion. The platform gives each process a transaction buffer of limited size, shared by all transactions in progress, and a request that does not fit fails inside the call. Whether a given batch fits therefore depends partly on what else is in flight. A caller that wants predictable behaviour needs a lower bound of its own choosing, applied before the transaction starts.

The proxy is the right place for that, since it is where the finished request exists. A caller holding an EventBatch cannot easily tell its parcelled size, and would have to repeat the argument order to find out. Here the Parcel is complete just before the send, and dataSize gives the number of bytes it holds, including whatever zza has already put there.

I make the limit a constructor argument, not a parameter on each call. The methods are overrides, so their signatures belong to the interface, and a limit is a property of how a client wants to use the connection. The existing one-argument constructor stays and delegates with zero, which means no limit. A negative value has no sensible meaning, so it gets an IllegalArgumentException instead of silently behaving like one of the other cases.

For the failure I use TransactionTooLargeException. It extends RemoteException, which every one of these methods already declares, so no signature changes and a caller that handles RemoteException handles this as well. It also says the same thing the platform says when a request is too big. An unchecked exception would slip past handlers that are correct today, and silently dropping the request would lose events without a trace.

The check covers the calls whose payload is an event batch, event parameters or a Bundle: logEvent, uploadBatch, storeEventParams, setDefaultEventParams and deliverBundle. Those are the arguments that grow with what the application records. I would rather keep the rule to that describable group than put a test in front of requests that carry only a context, where it would add noise and almost never fire.

One shared helper does the check, taking the transaction code and the Parcel. I considered intercepting zzc and zzP themselves, which would catch everything in one spot, but they are inherited and may well be final, and it would also widen the rule beyond the payload calls. An explicit line before each send is plain to read and shows which codes are subject to the limit.

Ownership of the Parcel needs care. On the normal path the request is handed to zzc or zzP, which probably recycle it; that is still to be confirmed, but it is unchanged either way. On the refused path neither is reached, so the helper has to recycle the request itself before it throws. The size is read into a local first, because the Parcel must not be touched after recycling and the message needs the number.

Take a limit of 1000 and a logEvent request that comes to 1200 bytes. Under the present lines the Parcel goes to zzc with code 1 and whatever happens next is up to Binder. Under the new lines the helper sees 1200 against 1000, recycles the Parcel and throws with the text "Request for code 1 is 1200 bytes, limit is 1000", and zzc is never called. A request of exactly 1000 bytes is still sent, since the comparison admits equality. With the one-argument constructor the same 1200-byte request is sent as it is now.

A limit alone tells a caller that a batch was too big only after the attempt. A batch is also the one payload here that a caller can plausibly split, so for the two batch calls I add a way to ask for the request size in advance. It returns the byte count, not a yes or no, because a number helps in choosing how to split and is useful even on a proxy without a limit. For an upload request of 1200 bytes it returns 1200, sends nothing and does not throw, whatever the limit.

That answer is only worth having if it describes the very request that would be sent. So the argument writing for codes 1 and 9 moves into a small private builder each, used by both the measuring method and the sending method. The order has to survive the move exactly: batch then context for code 1, batch then string for code 9. The existing comment about the reversed parameter order travels with the upload builder, as that is where the order is now decided. The bytes the service receives are the same.

Measuring first and then sending parcels the batch twice. I accept that, since only callers who ask pay for it, and handing out a prepared Parcel would push its recycling onto them. The measuring methods declare RemoteException like the other methods here. They live on the proxy class and not on ICacheService, because other implementers of that interface may exist and should not have to grow a method; code holding only the interface type would need the concrete type to use them.

The limit concerns requests only. The reply that uploadBatch decodes is left alone: by then the service has done its work, and refusing the result would lose it. The class comment says each method sends its Parcel, which stops being strictly true once a limit is set, so it gets a sentence about refused requests.

Tests can use a fake IBinder that records transaction codes. They should pin down that a request one step over the limit throws TransactionTooLargeException and never reaches the binder, for each of codes 1, 2, 9, 19 and 31; that a request exactly at the limit arrives; that the one-argument constructor and an explicit zero send any size; and that a negative limit is rejected. One more should compare the measured size of a batch request with the size the fake binder receives, which guards the shared builders, and check that measuring alone causes no transaction.

@@ -4,6 +4,9 @@
  * code. Methods with no result pass the Parcel to zzc. Methods that return a value call zzP,
  * decode the reply Parcel, recycle it and return the decoded value. The service must read each
  * code's arguments in the same order and with the same types, or the data is misread.
+ *
+ * A proxy can be created with a limit on the request size. Calls that carry an event batch, event
+ * parameters or a Bundle are then refused before sending when their Parcel is over the limit.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.internal.measurement.zzbl;
 import com.google.android.gms.internal.measurement.zzbn;
@@ -20,21 +24,53 @@
 
 public final class MeasurementServiceProxy extends zzbl implements ICacheService {
 
+    // Largest request in bytes that the payload calls may send. Zero means there is no limit.
+    private final int maxRequestBytes;
+
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, 0);
+    }
+
+    /*
+     * Creates a proxy that refuses payload requests larger than maxRequestBytes. The refused call
+     * throws TransactionTooLargeException and nothing reaches the service. A request of exactly
+     * maxRequestBytes is still sent, and zero turns the limit off.
+     */
+    public MeasurementServiceProxy(IBinder iBinder, int maxRequestBytes) {
         // The descriptor string names the remote interface, and the service on the other side must
         // declare the same one.
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        if (maxRequestBytes < 0) {
+            throw new IllegalArgumentException("maxRequestBytes is negative: " + maxRequestBytes);
+        }
+        this.maxRequestBytes = maxRequestBytes;
     }
 
     @Override
     public final void logEvent(EventBatch eventBatch, CallContext callContext) throws RemoteException {
-        Parcel data = zza();
-        zzbn.zzc(data, eventBatch);
-        zzbn.zzc(data, callContext);
+        Parcel data = newLogEventRequest(eventBatch, callContext);
+        checkRequestSize(1, data);
         // Code 1 expects no reply, so nothing is read back.
         zzc(1, data);
     }
 
+    /*
+     * Returns the size in bytes of the request that logEvent would send for these arguments.
+     * Nothing is sent, and the limit of this proxy is not applied, so a caller can compare the
+     * size with its own limit and split the batch first.
+     */
+    public final int measureLogEvent(EventBatch eventBatch, CallContext callContext) throws RemoteException {
+        return measureAndRecycle(newLogEventRequest(eventBatch, callContext));
+    }
+
+    // Shared by logEvent and measureLogEvent, so the measured request is the one that is sent.
+    private Parcel newLogEventRequest(EventBatch eventBatch, CallContext callContext) throws RemoteException {
+        Parcel data = zza();
+        zzbn.zzc(data, eventBatch);
+        zzbn.zzc(data, callContext);
+        return data;
+    }
+
     @Override
     public final void setConditionalUserProperty(long j, String str, String str2, String str3) throws RemoteException {
         Parcel data = zza();
@@ -47,17 +83,33 @@
 
     @Override
     public final byte[] uploadBatch(String str, EventBatch eventBatch) throws RemoteException {
+        Parcel data = newUploadBatchRequest(str, eventBatch);
+        checkRequestSize(9, data);
+        Parcel reply = zzP(9, data);
+        // Parcel.createByteArray returns null when the service wrote a null array, so callers can
+        // get null here.
+        byte[] createByteArray = reply.createByteArray();
+        reply.recycle();
+        return createByteArray;
+    }
+
+    /*
+     * Returns the size in bytes of the request that uploadBatch would send for these arguments.
+     * As with measureLogEvent, nothing is sent and the limit of this proxy is not applied.
+     */
+    public final int measureUploadBatch(String str, EventBatch eventBatch) throws RemoteException {
+        return measureAndRecycle(newUploadBatchRequest(str, eventBatch));
+    }
+
+    // Shared by uploadBatch and measureUploadBatch, so the measured request is the one that is
+    // sent.
+    private Parcel newUploadBatchRequest(String str, EventBatch eventBatch) throws RemoteException {
         Parcel data = zza();
         // The batch is written before the string, which is the reverse of the parameter order; the
         // service reads them in this order.
         zzbn.zzc(data, eventBatch);
         data.writeString(str);
-        Parcel reply = zzP(9, data);
-        // Parcel.createByteArray returns null when the service wrote a null array, so callers can
-        // get null here.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return data;
     }
 
     @Override
@@ -102,6 +154,7 @@
         Parcel data = zza();
         zzbn.zzc(data, eventParams);
         zzbn.zzc(data, callContext);
+        checkRequestSize(2, data);
         zzc(2, data);
     }
 
@@ -203,6 +256,7 @@
         // order.
         zzbn.zzc(data, bundle);
         zzbn.zzc(data, callContext);
+        checkRequestSize(19, data);
         zzc(19, data);
     }
 
@@ -244,6 +298,33 @@
         // As in registerListener, the callback goes through zzd after the parcelable context and
         // bundle.
         zzbn.zzd(data, listCallback);
+        checkRequestSize(31, data);
         zzc(31, data);
     }
+
+    /*
+     * Refuses a finished request that is over the limit of this proxy. TransactionTooLargeException
+     * is a RemoteException, so callers that handle a failed call handle a refused one as well.
+     */
+    private void checkRequestSize(int code, Parcel data) throws TransactionTooLargeException {
+        if (maxRequestBytes == 0) {
+            return;
+        }
+        int size = data.dataSize();
+        if (size <= maxRequestBytes) {
+            return;
+        }
+        // A refused request never reaches zzc or zzP, so it is recycled here. The size was read
+        // before, because the Parcel must not be used afterwards.
+        data.recycle();
+        throw new TransactionTooLargeException(
+                "Request for code " + code + " is " + size + " bytes, limit is " + maxRequestBytes);
+    }
+
+    // Reads the size of a request that is not going to be sent, and releases its Parcel.
+    private static int measureAndRecycle(Parcel data) {
+        int size = data.dataSize();
+        data.recycle();
+        return size;
+    }
 }
